When a Media payload carries an object or array under "type" or "url", the parser does not reject or ignore it. It stores the opening bracket as the value. For example, {"url":["a"]} yields a url of "[", and that string is then written back out as if it were real data. A structured value under either key should instead be ignored, the same as if the key were absent, so url keeps its "NA" default. Scalar values, explicit nulls and unknown keys should behave exactly as they do now.

The parse loop in parseFromJson reads a field name, advances to the value and hands it to processSingleField. Afterwards it always calls skipChildren. For "type" and "url", processSingleField checks only one thing: is the current token VALUE_NULL? If it is not, the code assigns parser.getText(). That test splits tokens into null and everything else. But "everything else" includes START_OBJECT and START_ARRAY, and for those getText() returns the structural character itself.

So the skipChildren in the loop does discard the nested content, as its comment says, but too late. The field has already been overwritten with "{" or "[". Take {"url":["a"]}. Today url becomes "[". serializeToJson only checks that url is non-null, so it writes "url":"[". A nested value like {"type":{"kind":"video"}} gives type "{" in the same way. Both are silent corruption: garbage goes in as a plausible-looking string and comes back out on reserialization.

The fix belongs where the value is read. The type and url branches should only take text from a scalar token. I want one small private reader that both branches share, instead of two copies of the token test. It looks at the current token. For START_OBJECT or START_ARRAY it returns the value the field already holds. For VALUE_NULL it returns null. For anything else it returns getText(). Each branch then becomes a single assignment that passes in its own current field. Passing the current value in is what lets a structured value leave the field untouched. That works for url's "NA" default and for whatever a new Media probably starts with for type.

I considered setting the field to null when the value is structured. That would make {"url":["a"]} behave like {"url":null}, which drops url from output entirely. That treats a malformed value as a deliberate removal, which is a stronger statement than the input makes. Treating it like a missing key matches the existing idea that the model's defaults stand unless the payload really supplies a value. I also considered throwing. But the loop already tolerates unknown keys and skips their values, and the Content, Lesson and Module helpers call parseFromJson for their media fields. One odd nested value would then fail a whole lesson or module. Ignoring the value is the behaviour the surrounding code is built for.

The reader does not advance or skip anything itself. It leaves the parser on the START token, and the skipChildren call that already follows processSingleField consumes the nested structure. Because of that, the loop keeps its exact shape and only its comment needs to be more precise: the value is skipped and the field keeps what it had. processSingleField still returns true for both keys. The key was recognised even though its value was ignored, and the loop does not look at the return value anyway.

Scalars other than strings keep their current coercion. A number such as 5 still reads as "5", and a boolean as "true", because getText() on those tokens returns their literal text. I leave that alone because it is not the bug and a caller might depend on it. Explicit nulls are also unchanged. {"url":null} still sets url to null, and serializeToJson(nullUrl) still produces "{}". {"type":"video"} with no url key still leaves url at "NA". The two null-and-default comments in the url branch remain accurate. I only extend them to say that an object or array is treated like a missing key.

Concretely, with the new lines, {"url":["a"]} leaves url at "NA", and serializing it writes "url":"NA", plus type only if the default for type is probably non-null. {"type":{"kind":"video"},"url":"x"} gives type unchanged and url "x". The nested object is skipped, and the loop continues on to "url" normally, because skipChildren moves the parser to the matching END_OBJECT before the next nextToken.

Repeated keys still resolve last-wins for scalars. {"url":"a","url":[1]} now keeps "a", where before it produced "[". That is consistent with "ignore the structured value". The header comment at the top describes the parse loop as reading type and url as text. I adjust it to say that only scalar values are read, so it does not overstate what gets through.

Tests should pin down the behaviour. Media__JsonHelper.parseFromJson("""{"url":["a"]}""").url should be "NA". {"type":{"kind":"video"}} should not give type "{". A nested value followed by another key should still parse that following key, which shows the parser is left in the right place. The existing cases for a missing url and an explicit null url should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts Media to and from JSON: the parse loop reads the keys type and url as text through
- * processSingleField, and serialization writes whichever of them is non-null. The other model
+ * Converts Media to and from JSON: the parse loop reads scalar values of the keys type and url as
+ * text through processSingleField, ignoring an object or array given for either of them, and
+ * serialization writes whichever of them is non-null. The other model
  * helpers call the stream methods here for their media fields.
  */
 package com.melrivia.leepi.models;
@@ -31,7 +32,8 @@
       String fieldName = parser.getCurrentName();
       parser.nextToken();
       processSingleField(media, fieldName, parser);
-      // Skips an object or array given for either key, or the value of any unknown key.
+      // Skips an object or array given for either key, which leaves that field unchanged, or the
+      // value of any unknown key.
       parser.skipChildren();
     }
     return media;
@@ -42,17 +44,32 @@
   {
     if ("type".equals(fieldName))
     {
-      media.type = parser.getCurrentToken() != JsonToken.VALUE_NULL ? parser.getText() : null;
+      media.type = readScalarText(parser, media.type);
       return true;
     }
     if ("url".equals(fieldName))
     {
       // An explicit JSON null sets url to null, and url is then left out on output. A missing url
-      // key keeps the default "NA", so {"type":"x"} reserializes with "url":"NA".
-      media.url = parser.getCurrentToken() != JsonToken.VALUE_NULL ? parser.getText() : null;
+      // key keeps the default "NA", so {"type":"x"} reserializes with "url":"NA". An object or
+      // array given for url is treated like a missing key and also keeps the default.
+      media.url = readScalarText(parser, media.url);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the text of the current scalar value, null for an explicit JSON null, or current
+   * unchanged when the value is an object or array. The parser is left on the value's first
+   * token, so the skipChildren() in the parse loop still discards a structured value.
+   */
+  private static String readScalarText(JsonParser parser, String current)
+    throws IOException
+  {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+      return current;
+    return token != JsonToken.VALUE_NULL ? parser.getText() : null;
   }
 
   public static Media parseFromJson(String json)
